When a push message carries a null "bizStatus", reading it files a parse error report, while a null "type" or "shopId" is accepted quietly. All three mean "no value given", so the report is noise that hides real format problems. Please treat a null "bizStatus" like the other two: status keeps its value and nothing is reported. The three members should also stop having separate handling and separately spelled JSON names, so they cannot drift apart again. Parsed results, the reports for wrong values, their text, and the written JSON must stay as they are.

The loop in read handles each known member in its own block. For "type" and "shopId" the block peeks first, consumes a JSON null with nextNull, and only otherwise calls nextString. For "bizStatus" there is no peek: nextInt is called straight away, and its exception on a null lands in the same catch that handles a genuinely wrong value. So a null status goes to JsonParseErrorReporter as if the sender had broken the format.

The resulting entity is not the problem. The assignment to status never happens when nextInt throws, and skipValue then consumes the null, so the field keeps what it had and the loop goes on. What is wrong is the report. Whoever reads those reports probably wants to know about values of the wrong type, and an absent value written as null is not one of them, as the two string members already show.

I could just add a peek to the "bizStatus" block, and that would silence the report. It would also leave three nearly identical blocks of try, peek, catch, report and skip, and that repetition is how one of them came to differ in the first place. I prefer to give the handling one home per value kind, with the report and the skip shared by both, so the rule for null is easy to compare.

That suggests two small private readers, readStringMember and readIntMember, plus reportAndSkip for the failure path. Each reader takes the JSON name and the value the entity currently holds, and returns either the new value or that current one. The loop then only says which member goes into which field, which is also where the odd pairing of "shopId" with shopName deserves its comment.

Passing the current value rather than a fixed default matters for a repeated member. With {"type":"a","type":null} the present code leaves type at "a", because the null branch assigns nothing. If the reader returned an empty string for null, the second member would wipe the first. Returning the value held so far keeps that result, and the same goes for a repeated member whose second value is rejected.

Another tempting shape is a single null check ahead of the dispatch, shared by all members. The trouble is that peek can itself throw on malformed input. Today, for the two string members, that happens inside the member's try, so the failure is reported before skipValue is attempted. A check outside any try would jump straight past the report. Keeping the peek inside each reader's try preserves that order, and it gives "bizStatus" the same protection.

The dispatch itself also wants attention. It compares name.hashCode() with numeric literals, confirms with equals, stores an index and then switches a second time on that index. A switch on the string does the same job in one step, with the same fallthrough to default for an unknown name, including one that merely shares a hash. Since the blocks under the second switch are being rewritten anyway, keeping the numeric detour would only preserve a place where a name and its hash can disagree.

The JSON names are currently spelled in write, in the equals checks and again in each report's text. I want them as constants, used by write and by the case labels and handed to the readers for the report. They are compile-time constants, so they are legal as case labels. The strings themselves do not change, and write still emits type, shopId and bizStatus in that order.

The report text needs care, because something may well group or search on it. Each message today is a fixed heading, the qualified entity name, a dot, the JSON name, a line break and the exception's message. I keep the heading and the entity name as one literal prefix and append the rest. Building the qualified name from the class object would be shorter, but then the text would depend on what the class is called at run time, and a literal does not.

Take {"type":"open","shopId":null,"bizStatus":null}. Under the present lines type becomes "open", shopName stays "", status stays -1, and one report goes out ending in the exception raised by nextInt. Under the new lines the entity is identical: readIntMember sees the null token, consumes it and hands back -1. No report goes out. That missing report is the only difference a caller or a reader of the reports can notice.

Now take {"type":true,"bizStatus":"2"}. Today nextString throws on the boolean, the failure is reported under type, skipValue consumes the true, and nextInt parses the quoted number, so status is 2 and type stays "". The new path gives the same values and the same single report. A status of 1.5 or "open" likewise still throws in nextInt, is reported under bizStatus and is skipped.

If the reader is so broken that skipValue throws as well, the exception has to leave the helper exactly as it leaves the catch block now. That is why the helpers declare IOException and do not wrap the skip in a handler of their own. The error then reaches whatever handling surrounds the loop. The report is sent before the skip, as it is today, so it is not lost when the skip fails.

One assumption to confirm is the type of the status field. It receives nextInt today and starts from -1, so it is almost certainly an int, and readIntMember takes and returns an int on that basis. The helpers are private and static because they need nothing from the adapter instance, and none of the public signatures move. The opening comment of the class should state the null rule, since its sentence about reporting says nothing about null.

Tests should pin the null "bizStatus" first: status remains -1, no report is made, and a member that follows it is still read, which proves the null was consumed. Next to it I would check that "open" for "bizStatus" still yields exactly one report with the present text. A repeated "bizStatus" of 1 and then null should leave 1. Finally, an object or array given for "type" should be skipped whole, and writing an entity should still produce the same three names in order.

@@ -3,7 +3,8 @@
  * are read into type and shopName, and the integer "bizStatus" is read into status. write emits
  * the three names in that order for a non-null entity and JSON null otherwise. read(JsonReader,
  * boolean) begins from "", "" and -1 and replaces each default only when the member's value can be
- * read. It reports and skips values of the wrong type and skips unknown names. The nullable flag
+ * read. A null member keeps the value held so far and is not reported. Values of the wrong type
+ * are reported and skipped, and unknown names are skipped. The nullable flag
  * is true from readNullable and false from read(JsonReader), and it matters only when a failure
  * escapes the per-member handling.
  */
@@ -25,6 +26,13 @@
 public final class PushShopOpenCloseEntity_TypeAdapter extends NullableTypeAdapter<PushShopOpenCloseEntity> {
     private StringBuilder sb;
     private static final String TAG = PushShopOpenCloseEntity_TypeAdapter.class.getSimpleName() + "TAG";
+    // JSON names of the members, shared by write, read and the parse error reports.
+    private static final String NAME_TYPE = "type";
+    private static final String NAME_SHOP_ID = "shopId";
+    private static final String NAME_BIZ_STATUS = "bizStatus";
+    // Start of every member report. The JSON name and the exception's message follow it.
+    private static final String MEMBER_ERROR_PREFIX =
+            "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.push.model.PushShopOpenCloseEntity.";
 
     public PushShopOpenCloseEntity_TypeAdapter() {
     }
@@ -35,12 +43,12 @@
             out.nullValue();
         } else {
             out.beginObject();
-            out.name("type").value(value.type);
+            out.name(NAME_TYPE).value(value.type);
             // shopName goes out under "shopId", the name read() maps back into shopName.
-            out.name("shopId").value(value.shopName);
+            out.name(NAME_SHOP_ID).value(value.shopName);
             // status is written as a JSON number. A string holding a number also reads back,
             // because nextInt parses numeric strings.
-            out.name("bizStatus").value(value.status);
+            out.name(NAME_BIZ_STATUS).value(value.status);
             out.endObject();
         }
 
@@ -65,71 +73,18 @@
 
                 while(jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
-                    byte index = -1;
-                    // Case values are the hashCodes of the names that equals then checks. A name
-                    // that only shares a hash keeps index -1 and is skipped.
-                    switch(name.hashCode()) {
-                        case -903151951:
-                            if(name.equals("shopId")) {
-                                index = 1;
-                            }
+                    // Each member reader gets the field's current value and hands it back when
+                    // the JSON value is null or rejected.
+                    switch(name) {
+                        case NAME_TYPE:
+                            instance.type = readStringMember(jsonReader, NAME_TYPE, instance.type);
                             break;
-                        case 3575610:
-                            if(name.equals("type")) {
-                                index = 0;
-                            }
+                        case NAME_SHOP_ID:
+                            // The JSON name "shopId" fills shopName, mirroring write.
+                            instance.shopName = readStringMember(jsonReader, NAME_SHOP_ID, instance.shopName);
                             break;
-                        case 662232805:
-                            if(name.equals("bizStatus")) {
-                                index = 2;
-                            }
-                    }
-
-                    switch(index) {
-                        case 0:
-                            try {
-                                JsonToken jsonToken = jsonReader.peek();
-                                if(jsonToken == JsonToken.NULL) {
-                                    jsonReader.nextNull();
-                                } else {
-                                    // nextString takes strings, or numbers as their text.
-                                    // Booleans, objects and arrays throw and are caught below.
-                                    instance.type = jsonReader.nextString();
-                                }
-                            } catch (Exception e) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.push.model.PushShopOpenCloseEntity.type\n"
-                                        + e.getMessage());
-                                // skipValue consumes the whole rejected value so the next nextName
-                                // lines up.
-                                jsonReader.skipValue();
-                            }
-                            break;
-                        case 1:
-                            try {
-                                JsonToken jsonToken = jsonReader.peek();
-                                if(jsonToken == JsonToken.NULL) {
-                                    jsonReader.nextNull();
-                                } else {
-                                    // The JSON name "shopId" fills shopName, mirroring write.
-                                    instance.shopName = jsonReader.nextString();
-                                }
-                            } catch (Exception e) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.push.model.PushShopOpenCloseEntity.shopId\n"
-                                        + e.getMessage());
-                                jsonReader.skipValue();
-                            }
-                            break;
-                        case 2:
-                            try {
-                                // There is no peek here. A null bizStatus makes nextInt throw, is
-                                // reported and skipped, and leaves status at -1. The same happens
-                                // with 1.5 or "open".
-                                instance.status = jsonReader.nextInt();
-                            } catch (Exception e) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.push.model.PushShopOpenCloseEntity.bizStatus\n"
-                                        + e.getMessage());
-                                jsonReader.skipValue();
-                            }
+                        case NAME_BIZ_STATUS:
+                            instance.status = readIntMember(jsonReader, NAME_BIZ_STATUS, instance.status);
                             break;
                         default:
                             // Members other than the three known names are skipped whole.
@@ -155,6 +110,41 @@
         return instance;
     }
 
+    private static String readStringMember(JsonReader in, String name, String current) throws IOException {
+        try {
+            if(in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            // nextString takes strings, or numbers as their text. Booleans, objects and arrays
+            // throw and are caught below.
+            return in.nextString();
+        } catch (Exception e) {
+            reportAndSkip(in, name, e);
+            return current;
+        }
+    }
+
+    private static int readIntMember(JsonReader in, String name, int current) throws IOException {
+        try {
+            if(in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            // nextInt throws for values such as 1.5 or "open", which are caught below.
+            return in.nextInt();
+        } catch (Exception e) {
+            reportAndSkip(in, name, e);
+            return current;
+        }
+    }
+
+    private static void reportAndSkip(JsonReader in, String name, Exception e) throws IOException {
+        JsonParseErrorReporter.report(MEMBER_ERROR_PREFIX + name + "\n" + e.getMessage());
+        // skipValue consumes the whole rejected value so the next nextName lines up.
+        in.skipValue();
+    }
+
     @Override
     public PushShopOpenCloseEntity read(JsonReader in) throws IOException {
         // Passes nullable as false, so a failure in the outer catch returns the partly filled
